When the reply handler reports an outcome to the listener, it picks between code 1 and code 2 with a full if/else at every exit, and each arm repeats the same call with only the number changed. The rule for which code belongs to which order type should be stated once and apply to every exit, so the exits cannot drift apart. Listeners must receive exactly what they receive today.

`onResponse` can notify the listener from three points: when the stream is null, when `parseErrorMessage` yields an error, and at the end when `analysis` is 0. At each one the code tests `this.orderType == 0` and calls `RequestManager.notifyListener` with 1 in one arm and 2 in the other. The remaining arguments are identical between the arms, so a whole branch exists just to choose a number. In the two early exits both arms also carry their own `return`, although another `return` follows directly after the listener check. A reader has to compare six calls to learn that there is only one rule.

I want that rule to be a value and not control flow. A local `listenerCode`, computed before the `try` as 1 when `orderType` is 0 and 2 otherwise, is in scope for both early exits and for the final notification after the catch blocks. Declaring it inside the `try` would not work, because the last call sits outside it. A helper method wrapping the null check and the call is the other obvious route, but the final exit also tests `analysis` and passes `allOK` where the others pass `false`, so a helper would hide little beyond the number. A field would work too, but only this method's notifications need the value, so a local keeps it next to its use.

Taking a null stream with the message "timeout" and a listener set, `orderType` 0 currently reaches `notifyListener(1, false, "timeout")` and returns; with `orderType` 2 the call is `notifyListener(2, false, "timeout")`. With the local, `listenerCode` is 1 in the first case and 2 in the second, the single call passes the same three arguments, and the method leaves through the `return` after the listener check. Any other non-zero `orderType`, negative ones included, still gives 2, because the condition is the same equality test with 0.

The guards need to stay as they are. The early exits notify whatever `analysis` holds, while the last one requires it to be 0, and all three skip the call when the listener is null. The early calls also remain inside the `try`, so an exception thrown while notifying is still handled by the same catch blocks. The `strErrorMassage != ""` test compares references, which is questionable, but whether it matters probably depends on what `parseErrorMessage` returns. Changing it could alter which replies count as errors, so I leave it alone here.

The constructor and the method signature do not move, so `RequestManager`, which builds this request with the login id as its first argument, is unaffected. A test should pin the code for `orderType` 0, 1 and 2 at each of the three exits, together with the success flag and message. It should also check that a null stream with a non-zero `analysis` still notifies once, and that a reply without a server error stays silent in that case.

@@ -48,16 +48,13 @@
     public void onResponse(InputStream response, int analysis, String errorMessage) {
         String strErrorMassage = errorMessage;
         boolean allOK = false;
+        // The listener is told 1 when orderType is 0 and 2 for every other orderType, whichever
+        // way this method ends.
+        int listenerCode = this.orderType == 0 ? 1 : 2;
         try {
             if (response == null) {
                 if (RequestManager.listener != null) {
-                    if (this.orderType == 0) {
-                        RequestManager.notifyListener(1, false, strErrorMassage);
-                        return;
-                    } else {
-                        RequestManager.notifyListener(2, false, strErrorMassage);
-                        return;
-                    }
+                    RequestManager.notifyListener(listenerCode, false, strErrorMassage);
                 }
                 return;
             }
@@ -69,13 +66,7 @@
             strErrorMassage = RequestManager.parseErrorMessage(doc);
             if (strErrorMassage != "") {
                 if (RequestManager.listener != null) {
-                    if (this.orderType == 0) {
-                        RequestManager.notifyListener(1, false, strErrorMassage);
-                        return;
-                    } else {
-                        RequestManager.notifyListener(2, false, strErrorMassage);
-                        return;
-                    }
+                    RequestManager.notifyListener(listenerCode, false, strErrorMassage);
                 }
                 return;
             }
@@ -177,11 +168,7 @@
             e.printStackTrace();
         }
         if (analysis == 0 && RequestManager.listener != null) {
-            if (this.orderType == 0) {
-                RequestManager.notifyListener(1, allOK, strErrorMassage);
-            } else {
-                RequestManager.notifyListener(2, allOK, strErrorMassage);
-            }
+            RequestManager.notifyListener(listenerCode, allOK, strErrorMassage);
         }
     }
 
